Some STP properties can only be read from a response, while others also have a place in a command, but a caller holding an STPProperty cannot ask which kind it is. Let callers find out, so a read-only value is not mistaken for one that can be sent.

There are two private constructors: one takes a command position and a response position, the other only a response position. That choice is exactly the distinction a caller would want, but both constructors just forward to super and STPProperty itself keeps no record of which was used. The metalight classes handle both kinds: STPInstance associates AROOTID with an actual value and passes the BRIDGEPRIO entry to addSetCall. Nothing declared in STPProperty lets such code check a constant before building a set.

I record the answer in a final boolean assigned by each constructor and expose it through isResponseOnly(). The constructor is the one place where the fact is certain, so no declaration has to change and a future constant gets the right answer from the form it uses. Going by the leading A in the names would be fragile, since REPT_INSTANCE has no such prefix and is still declared with a response position only. Asking the superclass for its command position is another route, but it would rest on how Property represents a missing one, which still has to be checked; I also need to confirm that Property has no conflicting method of that name.

Today STPENABLED, built with command position (6, "STPENABLED"), and REPT_INSTANCE, built with only (0, 1), offer no query here that tells them apart. With the new method STPENABLED gives false and REPT_INSTANCE gives true. The arguments passed to super stay as they are, so positions and value classes are unaffected.

The subtle case is a command position that probably only addresses an object instead of carrying a value. Such a property is not response-only, so false must not be read as a promise that it can be set; I say so in the method comment. A test should pin true for REPT_INSTANCE and AROOTID, and false for STPENABLED and BRIDGEPRIO.

@@ -22,6 +22,11 @@
  */
 
 public class STPProperty extends Property {
+
+	/**
+	 * True when the property was declared without a command position.
+	 */
+	private final boolean responseOnly;
 
 	public static final STPProperty STPENABLED = new STPProperty(new TL1Position(6, "STPENABLED"),
 			new TL1Position(0, "STPENABLED"), BoolYN.class);
@@ -141,6 +146,7 @@
 	
 	private STPProperty(TL1Position command_pos, TL1Position response_pos, Class<?> object_class) {
 		super(command_pos, response_pos,object_class);
+		this.responseOnly = false;
 	}
 
 	/**
@@ -148,5 +154,16 @@
 	 */
 	private STPProperty(TL1Position response_pos, Class<?> object_class) {
 		super(response_pos,object_class);
+		this.responseOnly = true;
+	}
+
+	/**
+	 * Tells whether this property can only be read from a response. A false result means that it
+	 * has a command position, which may address an object rather than carry a value to set.
+	 * 
+	 * @return true if the property has no command position
+	 */
+	public boolean isResponseOnly() {
+		return responseOnly;
 	}
 }
